When the fab_progress layout and its binding drift apart, the failure tells only part of the story. The exception names just the first view that is missing, so someone repairing a layout variant has to fix, run and fail again for each one. One failure should name every missing view, in lookup order, even if another view has the wrong class. The text for a single missing view must stay as it is. A root that cannot be bound should also not be left attached to the caller's parent. Successful binding must behave as before.

The present bind is a staircase of ten nested null checks. A single id variable holds the ID of the current lookup, and each lookup happens only inside the branch where the previous one succeeded. The first null therefore drops control straight to the bottom, where id still holds the failing ID and getResourceName turns it into the text of a NullPointerException.

That shape is the cause of the problem. Once one lookup fails, the remaining ones never run, so there is nothing more to report. No rewording of the message can help while the search stops at the first gap. The information has to be gathered before any decision to throw is made, which means the control flow itself has to change.

Take a layout that lacks both icon2 and progress2. Under the present lines, accent_button, fab, frame and icon1 are found, icon2 is null, and the message is the prefix "Missing required view with ID: " followed by the resource name of icon2. Nothing hints at progress2. Only after icon2 is restored does the next attempt get as far as progress2 and fail on that.

With the new flow all ten lookups run for that same layout. The list of missing names ends up with two entries, icon2 and then progress2, and the exception carries the same prefix followed by both names separated by a comma and a space. Someone repairing the layout sees the whole gap at once.

I keep the prefix word for word, even though "view" and "ID" read as singular when several names follow. With one missing view the joined list is just that one name, so the text is identical to today's. Because the lookup order is also unchanged, the first name in a longer list is always the one that is reported now. A separate plural wording would need a second branch and would give anyone searching logs two phrases to look for.

The simplest way to gather the names is a small private helper that does one lookup, records the resource name when the result is null, and returns the view either way. I considered keeping the staircase and running a second pass over the IDs on failure. That would leave two lists of the same ten IDs to keep in step, and the nesting would remain. One call per child keeps each ID in a single place and flattens the method.

Casting needs some care. Today each result is cast as soon as it is found, so a view with the right ID but an unexpected class throws ClassCastException in the middle of the search. If I cast during the new search as well, one badly typed view could hide missing ones further on. So the locals are plain View references, and the casts move into the constructor call, after the check for missing names.

This does alter one mixed case. Suppose accent_button is some other class and progress2 is absent. The present code throws ClassCastException at the very first cast and never looks for progress2. The new code throws the NullPointerException naming progress2, and the class mismatch surfaces only once that is repaired. That is what the request asks for, since missing views are to be reported in full whatever else is wrong. When nothing is missing, a wrongly typed child still gives ClassCastException.

The root follows the same rule. It is cast to FrameLayout only when the binding is built, which today happens inside the innermost branch and in the new code happens after the missing check. A root of another type with all children present still throws ClassCastException, and one with a missing child still gives the missing-view error. I want the comment on the rootView field to say this outright, because at present it mentions only the cast.

The second half of the problem is in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If the parent holds two children and the layout lacks fab, the exception leaves that parent with three, the last of them a root nobody has a binding for. Binding first and attaching afterwards leaves it with two. The lookups are made against root itself, so they should not depend on whether it already has a parent.

Swapping that order has one small side effect. Passing a null parent with attachToParent true fails today on the addView call before bind runs. After the swap bind goes first, so a layout with gaps reports those instead, and a complete layout still fails on addView as it does now. That combination is a misuse in either case, so I am not adding handling for it.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on the build tools backporting it, and I do not know what minimum this module supports. TextUtils has been there throughout. The rest is ArrayList and List from the standard library, plus the Nullable annotation, which sits next to NonNull in the same package and tells the truth about what the helper returns.

Callers should notice nothing when the layout is sound. The onboarding activity inflates with only a layout inflater and then reads fields such as bBack, ivPicture, pbImageLoader and tvTitle, and none of those names or types change. The arguments go to the constructor in the same order as before. That order deserves a careful look, because the two icons, the two progress bars and the two text views could each be swapped without the compiler objecting.

Tests should pin down a few things. A root lacking only icon2 gives exactly today's message. One lacking icon2 and progress2 names both in that order, and one that also has a wrongly typed accent_button still gives the missing-view error. For inflate with attachToParent true, a failed bind leaves the parent's child count unchanged, while a good layout adds exactly one child. Finally, a complete root should check that ivPicture comes from icon2, pbImageLoader from progress2 and tvDescription from caption_text, since a slip in the argument order would otherwise go unseen.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the fab_progress layout, including a floating action
  * button and two progress bars. inflate can be called with or without a parent: it builds the
  * layout from LayoutIds.fab_progress and passes the root to bind. bind looks up ten children in a
- * fixed order and builds the binding only when all are found, otherwise it throws. Several fields
- * have names unlike the IDs they come from, so the constructor carries the mapping.
+ * fixed order and builds the binding only when all are found, otherwise it throws one exception
+ * that names every missing view. A root that fails to bind is never attached to the parent. Several
+ * fields have names unlike the IDs they come from, so the constructor carries the mapping.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.priravik.feature.widget.CustomProgressBar;
 import com.priravik.feature.widget.TextAccentButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -78,8 +84,9 @@
     public final CustomProgressBar pbImageLoader;
 
     /**
-     * Root returned by getRoot; bind casts the given root to FrameLayout, so another root type
-     * throws ClassCastException.
+     * Root returned by getRoot; bind casts the given root to FrameLayout after its check for
+     * missing children, so another root type throws ClassCastException only when no child is
+     * missing.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -126,66 +133,56 @@
         // attachToRoot is always false, so the parent only supplies layout params and attaching is
         // done by hand below.
         View root = inflater.inflate(LayoutIds.fab_progress, parent, false);
+        // Bind before attaching, so a root that cannot be bound is never left in the parent.
+        FabProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Runs all ten lookups before failing, so a layout that lacks several views is reported in one
+     * NullPointerException that names each of them in lookup order.
+     */
     @NonNull
     public static FabProgressBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup, so on failure it names the first missing view; e.g.
-        // if everything up to icon1 is found but icon2 is null, the message reports ViewIds.icon2.
-        int id;
-        id = ViewIds.accent_button;
-        // The result is cast to the expected class; a view with this ID of another class throws
-        // ClassCastException instead of the missing-view error.
-        TextAccentButton textAccentButton = (TextAccentButton) ViewFinder.findChildViewById(rootView, id);
-        if (textAccentButton != null) {
-            id = ViewIds.fab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-            if (floatingActionButton != null) {
-                id = ViewIds.frame;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-                if (frameLayout != null) {
-                    id = ViewIds.icon1;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (appCompatImageView != null) {
-                        id = ViewIds.icon2;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                        if (appCompatImageView2 != null) {
-                            id = ViewIds.badge_panel;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                            if (linearLayout != null) {
-                                id = ViewIds.progress1;
-                                CustomProgressBar customProgressBar = (CustomProgressBar) ViewFinder.findChildViewById(rootView, id);
-                                if (customProgressBar != null) {
-                                    id = ViewIds.progress2;
-                                    CustomProgressBar customProgressBar2 = (CustomProgressBar) ViewFinder.findChildViewById(rootView, id);
-                                    if (customProgressBar2 != null) {
-                                        id = ViewIds.title_text;
-                                        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (textView != null) {
-                                            id = ViewIds.caption_text;
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                            if (textView2 != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // arguments must follow the constructor's parameter
-                                                // order.
-                                                return new FabProgressBinding((FrameLayout) rootView, textAccentButton, floatingActionButton, frameLayout, appCompatImageView, appCompatImageView2, linearLayout, customProgressBar, customProgressBar2, textView, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findRequired(rootView, ViewIds.accent_button, missingNames);
+        View fab = findRequired(rootView, ViewIds.fab, missingNames);
+        View frame = findRequired(rootView, ViewIds.frame, missingNames);
+        View icon1 = findRequired(rootView, ViewIds.icon1, missingNames);
+        View icon2 = findRequired(rootView, ViewIds.icon2, missingNames);
+        View badgePanel = findRequired(rootView, ViewIds.badge_panel, missingNames);
+        View progress1 = findRequired(rootView, ViewIds.progress1, missingNames);
+        View progress2 = findRequired(rootView, ViewIds.progress2, missingNames);
+        View label1 = findRequired(rootView, ViewIds.title_text, missingNames);
+        View label2 = findRequired(rootView, ViewIds.caption_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName converts the failing ID into its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a view of another class throws
+        // ClassCastException without hiding a missing one. The arguments must follow the
+        // constructor's parameter order.
+        return new FabProgressBinding((FrameLayout) rootView, (TextAccentButton) actionButton,
+                (FloatingActionButton) fab, (FrameLayout) frame,
+                (AppCompatImageView) icon1, (AppCompatImageView) icon2,
+                (LinearLayout) badgePanel, (CustomProgressBar) progress1,
+                (CustomProgressBar) progress2, (TextView) label1, (TextView) label2);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's package:type/entry name
+     * to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
